Pending activity results are recorded but never reach anyone, and they do not survive recreation. The activity doesn't route the platform's result callback into its result registry. Nothing lets a screen receive the result for its request code. Results written to saved state under the activity-result key are never read back after recreation, so a result that arrives around a configuration change is lost.

Wanted: a complete round trip.
- Results that come back from the platform land in the registry.
- Results saved before recreation are back in place before ON_CREATE.
- A screen can register for a request code and launch with it, and receives each result once, only while the activity is started.
- Anyone can still take a pending result by hand.

The registry inside ComponentActivity keeps results in `pendingResults`, a Bundle keyed by the decimal request code. Each entry is a small Bundle holding "resultCode" and "data". `dispatchResult` is the only way in. Elsewhere in the program a runnable casts its target to the registry, and that runnable is probably what calls it. There is no way out at all. No method hands an entry to anyone or removes one, so results pile up until the activity dies. The class comment calls them "results that no caller has taken yet", but nobody can take them.

The activity also doesn't override `onActivityResult`. A result coming back from `startActivityForResult` goes to the platform's empty default and never reaches `dispatchResult` unless something else forwards it. On the save side, the constructor registers a provider under "android:support:activity-result". A comment there says the copy ends up under that key in the outState Bundle. But `onCreate` only calls super, sends ON_CREATE and queues the fully-drawn report. It never looks at `savedInstanceState`. A recreated activity starts with an empty `pendingResults`, and everything saved a moment earlier is dropped.

Take request code 7, resultCode -1 and an intent. Today, if the result gets dispatched at all, key "7" holds {resultCode=-1, data=intent} and stays there. After a rotation the new instance's `pendingResults` is empty even though the saved Bundle had "7" under the activity-result key. With the new code, `onCreate` reads the Bundle under that key and copies its entries back before ON_CREATE goes out. So "7" is pending again when observers and creation code run.

I want three pieces. The first is plumbing. `onActivityResult` calls super and then `dispatchResult` with the same three arguments. `onCreate` restores saved entries between super and ON_CREATE. The key becomes a constant used both there and in the constructor's provider registration, so the two can't drift apart. The key string itself is unchanged, so saved state written by the present code still restores.

The second piece is consumption by hand. `takeResult(requestCode)` removes the entry and returns its Bundle, or null when there is none. That is enough for code that just wants to check once.

The third piece is callbacks. `ActivityResultCallback` is a nested interface with `onActivityResult(int resultCode, Intent data)`. The registry keeps one callback per request code in a HashMap. Registering again for the same code replaces the earlier callback, which fits how `pendingResults` overwrites a repeated code. A `launchForResult(intent, requestCode, callback)` helper registers and then calls `startActivityForResult`. I don't name it `startActivityForResult`. The platform already has a three-argument overload taking a Bundle, and any existing call that passes null there would become ambiguous.

Delivery waits until the activity is started. Results are often restored during onCreate, before the UI is ready, and a callback that touches views or starts fragments shouldn't run then. The registry therefore keeps a `started` flag. `onStart` sets it after ON_START is sent, and `onStop` clears it before ON_STOP. Those positions match the after-super and before-super ordering the class already uses for events. When the flag turns on, every pending key that has a callback is delivered. When a result arrives while started, it goes out at once.

I considered asking the lifecycle registry for its current state instead of keeping a flag. But the only calls this class makes on it are adding observers and sending events, and I don't want to rely on any other part of its API. A plain boolean driven by the same overrides that send the events stays in step with them by construction.

Delivery removes the entry before calling back. A callback that starts another request with the same code, or dispatches again, must not see the old entry. A result is also never delivered twice: once taken, it is gone from `pendingResults`. The saved-state copy only contains what is still pending, so a result already delivered is not replayed after recreation.

Back to code 7 with resultCode -1. Suppose a callback is registered for 7 in `onCreate`, the activity is rotated, and the result arrives while the new instance is stopped. `dispatchResult` stores "7". `deliverPending` sees `started` is false and leaves it. At `onStart`, after ON_START, the callback receives (-1, intent) and "7" leaves the Bundle. Without a registered callback the outcome is exactly today's: "7" maps to {resultCode=-1, data=intent}. Existing callers of `dispatchResult` therefore see no difference until someone registers.

Now the edge cases.
- `setStarted(true)` loops over a copy of the key set, because delivery removes keys. Every key was written by `String.valueOf(int)`, here or in the saved copy, so `Integer.parseInt` gets a decimal string.
- `restore` uses `putAll`. It only runs from `onCreate` on a fresh registry, so nothing newer can be overwritten. Results coming back after recreation arrive later through `onActivityResult` and overwrite older entries for the same code, which is the behaviour we want.
- Negative request codes make the platform skip the result entirely, so `launchForResult` rejects them. Otherwise the callback would sit in the map forever.
- `unregister` drops one callback without touching its pending result, so the entry stays available to `takeResult`.

Callbacks usually capture views or the activity. `onDestroy` therefore clears them after sending ON_DESTROY, which lets observers reacting to destroy still unregister cleanly. Pending results are not cleared there. `onSaveInstanceState` has already run before destroy during a configuration change, and clearing the map here doesn't change what was saved anyway. A new instance re-registers its callbacks in its own `onCreate` and gets the restored results at its first `onStart`.

The registry stays an inner class and `pendingResults` stays public and keeps its format. `saveActivityResults` still copies the top-level map, and a runnable elsewhere in the program still casts its target to `ActivityResultRegistry`. Other callers keep compiling and keep getting the same values. The existing comment about `saveActivityResults` landing under the key stays true, and the class comment on the registry now has to mention the callbacks.

Tests should check these things:
- A result dispatched while stopped is held and delivered exactly once at onStart.
- A result dispatched while started with a callback registered never shows up in `pendingResults` or in `saveActivityResults`.
- Registering after a result is pending delivers it immediately if started.
- `takeResult` returns null the second time.
- An outState produced by `onSaveInstanceState` and fed back into a new instance's `onCreate` restores key "7" before an ON_CREATE observer runs.
- `launchForResult` with -1 throws IllegalArgumentException.

@@ -16,10 +16,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 // The app's base activity: lifecycle, saved state, results, back presses, fully drawn and menus.
 public class ComponentActivity extends Activity implements OnBackPressedDispatcherOwner {
+    // Pending results are saved under this key and read back from it in onCreate.
+    private static final String ACTIVITY_RESULT_KEY = "android:support:activity-result";
+
+    // Receives the result for one request code, only while the activity is started.
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     /**
      * Exposed through a() and driven only by the lifecycle overrides below, so each observer sees
      * events in platform order.
@@ -49,13 +60,17 @@
         }
     }
 
-    // The result registry: results that no caller has taken yet, by request code.
+    // The result registry: results that no caller has taken yet, by request code, and the
+    // callbacks that take them while the activity is started.
     public final class ActivityResultRegistry {
         /**
          * Holds one entry per request code, keyed by its decimal string; a repeated code
-         * overwrites the earlier result.
+         * overwrites the earlier result. An entry leaves when its callback receives it or
+         * takeResult removes it.
          */
         public final Bundle pendingResults = new Bundle();
+        private final Map<Integer, ActivityResultCallback> callbacks = new HashMap<>();
+        private boolean started;
 
         public void dispatchResult(int requestCode, int resultCode, Intent data) {
             Bundle result = new Bundle();
@@ -64,6 +79,64 @@
             result.putInt("resultCode", resultCode);
             result.putParcelable("data", data);
             pendingResults.putBundle(String.valueOf(requestCode), result);
+            // With a callback for the code and the activity started, the entry leaves at once.
+            deliverPending(requestCode);
+        }
+
+        /**
+         * Registers the only callback for requestCode, replacing any earlier one. A result that is
+         * already pending for the code is delivered now if the activity is started, otherwise at
+         * the next onStart.
+         */
+        public void register(int requestCode, ActivityResultCallback callback) {
+            callbacks.put(requestCode, callback);
+            deliverPending(requestCode);
+        }
+
+        // Drops the callback; a pending result for the code stays available to takeResult.
+        public void unregister(int requestCode) {
+            callbacks.remove(requestCode);
+        }
+
+        // Removes and returns the pending result for requestCode, or null if there is none.
+        public Bundle takeResult(int requestCode) {
+            String key = String.valueOf(requestCode);
+            Bundle result = pendingResults.getBundle(key);
+            pendingResults.remove(key);
+            return result;
+        }
+
+        // Called from onCreate on a fresh registry, so no newer entry can be overwritten.
+        void restore(Bundle savedResults) {
+            pendingResults.putAll(savedResults);
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            if (!started) {
+                return;
+            }
+            // Delivery removes keys, so walk a copy of them.
+            for (String key : new ArrayList<>(pendingResults.keySet())) {
+                deliverPending(Integer.parseInt(key));
+            }
+        }
+
+        void clearCallbacks() {
+            callbacks.clear();
+        }
+
+        private void deliverPending(int requestCode) {
+            ActivityResultCallback callback = callbacks.get(requestCode);
+            if (!started || callback == null) {
+                return;
+            }
+            // Taken before the call, so a callback that dispatches the same code again sees only
+            // the new result.
+            Bundle result = takeResult(requestCode);
+            if (result != null) {
+                callback.onActivityResult(result.getInt("resultCode"), (Intent) result.getParcelable("data"));
+            }
         }
     }
 
@@ -75,7 +148,7 @@
         lifecycleRegistry.a(new LifecycleStateObserver(1, savedStateRegistry));
         // saveActivityResults' copy ends up under this key in the outState Bundle, where
         // ActivityTest reads it back.
-        savedStateRegistry.c("android:support:activity-result", new SavedStateProviderAdapter(0, this));
+        savedStateRegistry.c(ACTIVITY_RESULT_KEY, new SavedStateProviderAdapter(0, this));
     }
 
     @Override
@@ -132,9 +205,30 @@
         owner.a().a(new LifecycleObserverAdapter(menuHostHelper, 1, provider));
     }
 
+    /**
+     * Registers callback for requestCode and starts intent for a result with it. The callback
+     * hears the result once, while this activity is started.
+     */
+    public final void launchForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        if (requestCode < 0) {
+            // The platform returns no result for a negative code, so the callback would never run.
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        activityResultRegistry.register(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results saved before a recreation are back before ON_CREATE, so observers and code that
+        // registers callbacks during creation find them.
+        if (savedInstanceState != null) {
+            Bundle savedResults = savedInstanceState.getBundle(ACTIVITY_RESULT_KEY);
+            if (savedResults != null) {
+                activityResultRegistry.restore(savedResults);
+            }
+        }
         lifecycleRegistry.f(p1.j_2.a_2.ON_CREATE);
         // Only queued here; the report runs after onCreate returns, once the main looper gets to
         // it.
@@ -145,6 +239,8 @@
     protected void onStart() {
         super.onStart();
         lifecycleRegistry.f(p1.j_2.a_2.ON_START);
+        // Results held while stopped go out now, after observers have heard ON_START.
+        activityResultRegistry.setStarted(true);
     }
 
     @Override
@@ -162,6 +258,8 @@
 
     @Override
     protected void onStop() {
+        // From here until the next onStart, results stay pending.
+        activityResultRegistry.setStarted(false);
         lifecycleRegistry.f(p1.j_2.a_2.ON_STOP);
         super.onStop();
     }
@@ -169,6 +267,8 @@
     @Override
     protected void onDestroy() {
         lifecycleRegistry.f(p1.j_2.a_2.ON_DESTROY);
+        // Callbacks capture this instance; pending results stay for saved state.
+        activityResultRegistry.clearCallbacks();
         super.onDestroy();
     }
 
@@ -181,6 +281,13 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every platform result goes through the registry, which holds or delivers it.
+        activityResultRegistry.dispatchResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onBackPressed() {
         // Every back press goes to the dispatcher first.
         onBackPressedDispatcher.onBackPressed();
